The floating view that leads back to the recorded task always sits at the vertical middle of the left edge. If it covers a button or text there, the user's only ways to clear it are tapping it or closing it, and both end the offer to go back. Let the user drag the view up and down along the left edge. It should stay on screen, and it should keep the chosen height when it moves to another activity. A plain tap must work as before. After a tap or a close, the next view starts in the middle again.

The position of the floating view is decided entirely in addToWindow. The layout params get a gravity of LEFT combined with CENTER_VERTICAL, a width of 84dp and a WRAP_CONTENT height, and no value for y. A fresh LayoutParams has y at 0, so every call places the view exactly at the vertical middle of the window, whatever the activity shows there.

That matters because the view takes touches for itself. The comment on the flags says that touches outside the view reach the window behind it, which also means that touches on the view do not. A control at the left middle of an activity therefore stays unreachable while the view is up. According to the header comment, a tap and the close button both end with reset, so the user cannot uncover that control without giving up the way back.

The params are already in the right shape for a vertical offset. With CENTER_VERTICAL gravity, y is a distance from the centred position, and positive values go down. I only need to put a remembered offset into y when the view is added, and to change y while a finger drags it. The default offset of 0 gives today's placement, so nothing moves until the user drags.

The remembered offset has to live in TalsaLorManager and not in the params or the view. The header comment says that the view is kept in one field and moved between activities by show or refresh, and addToWindow builds new params on each call. A value held only in the params would be lost at the first change of activity, and the view would jump back to the middle. A private field next to view survives that move.

I restrict the drag to the vertical direction. Free movement would need a horizontal offset and a rule for which edge the view returns to, and its layout is probably drawn for the left edge. Moving up and down is enough to uncover whatever lies beneath. A setting on Info for a fixed start height would be a smaller change, but the caller cannot know what each activity shows at that spot, whereas the user can see it.

The delicate part is keeping the tap intact. The touch listener returns false on ACTION_DOWN and for small movements, so the view's own touch handling still runs and still produces the click. Once the vertical distance from the starting point exceeds the platform's scaled touch slop, the listener sets dragging, clears the pressed state and returns true from then on. ACTION_UP is then consumed as well, so a drag cannot end in a click that switches tasks by accident. ACTION_CANCEL ends the gesture in the same way and leaves the view where it is.

I measure the finger with rawY and not with y. The window itself moves during the drag, so a coordinate relative to the view would shift with each update and make the view jitter. The raw coordinate is relative to the screen, so the difference from the down position is the true distance travelled.

The offset also needs bounds. The limit is half of the difference between the decor view's height and the floating view's height, and never less than 0. The system already tends to keep such a window on the display, but the stored number could still grow past the edge, and the next drag would then have to work off the excess before anything moved. The decor view can include the system bars, so the limit may be slightly generous, which is harmless.

The clamp runs when a touch begins and on each move, and not in addToWindow. At the time the view is added, the activity's decor view may not be laid out yet, and a height of 0 would give a limit of 0 and throw the user's choice away. Clamping the start offset on ACTION_DOWN covers the case where a height chosen in a tall window is carried into a shorter one, for example after a rotation.

Take a decor view 2000 pixels high, a floating view 200 pixels high and a touch slop of 24 pixels, which gives a limit of 900. The finger goes down at rawY 1000 and moves to 1300. Under the present lines y stays 0 and the view does not follow. Under the new lines the distance of 300 exceeds 24, y becomes 300, and the next addToWindow for another activity also uses 300. If the finger goes on to 2100, the target is 1100 and y stops at 900.

With the same sizes, a finger that goes down at 1000 and lifts after reaching 1010 has moved only 10 pixels. The distance never exceeds 24, dragging stays false, and every call returns false. The view handles the touch as it does today and the click goes through, with y still 0.

The listener needs the window manager of the activity that currently hosts the view, together with the exact params used to add it. For that reason I create it in addToWindow, where both are at hand, and set it on every call. When the view moves to another activity, the new listener replaces the old one, so no update goes through the previous activity. The params therefore become a local value that is shared between the listener and addView.

The offset should not outlive the offer it belongs to. reset sets info to null and removes the view, so I set the offset back to 0 there, and the next task starts in the middle again. Calling removeAllViews on its own does not touch the offset, so a view that disappears while info stays set comes back at the height the user chose. The header comment says that the view is at the left middle and describes what reset clears, so both statements need updating. The signatures of show, refresh and reset stay the same, so callers need no change.

A test should pin down three things. A movement within the slop still clicks and leaves y at 0, while a longer one changes y and does not click. A target beyond the limit stops at the limit in both directions, and the next drag back responds at once. The offset is carried into a second activity, and it is 0 after reset. One thing to check on a device is the close button: it probably consumes its own touches, in which case a drag that starts on it does not move the view, and I accept that.

@@ -1,8 +1,10 @@
 /*
- * Shows a small floating view at the left middle of an activity window; tapping it brings the task
- * recorded in info back to the front. The view is kept in one field and moved between activities
- * by show or refresh. reset clears info and detaches the view, so the next show inflates a fresh
- * one. A tap reports event 1042 and the close button reports 1043, and both end with reset.
+ * Shows a small floating view at the left edge of an activity window; tapping it brings the task
+ * recorded in info back to the front. It starts at the vertical middle and can be dragged up and
+ * down. The view is kept in one field and moved between activities by show or refresh, and it
+ * keeps its height when it moves. reset clears info and the dragged position and detaches the
+ * view, so the next show inflates a fresh one in the middle. A tap reports event 1042 and the
+ * close button reports 1043, and both end with reset.
  */
 package talsalor
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import app.report2.ReportManager
@@ -30,6 +34,12 @@
     }
 
     private var view: LinearLayout? = null
+
+    /**
+     * Vertical distance in pixels between the view and the middle of the window, positive
+     * downwards. It is kept here because every move to another activity builds new layout params.
+     */
+    private var offsetY = 0
 
     /**
      * Set by callers before show or refresh; the click handlers and refresh read it, and reset
@@ -94,7 +104,7 @@
 
     private fun addToWindow(activity: Activity, view: View) {
         val windowManager = activity.windowManager
-        windowManager.addView(view, WindowManager.LayoutParams().apply {
+        val params = WindowManager.LayoutParams().apply {
             // Not focusable, so keys stay with the activity; not touch modal, so touches outside
             // the view reach the window behind it.
             flags =
@@ -104,12 +114,20 @@
             type = WindowManager.LayoutParams.TYPE_APPLICATION
             format = PixelFormat.TRANSPARENT
             gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+            // With CENTER_VERTICAL, y counts from the middle of the window.
+            y = offsetY
             width = ScreenUtils.dpToPxInt(activity, 84f)
             height = WindowManager.LayoutParams.WRAP_CONTENT
-        })
+        }
+        // The listener works on this activity's window and these params, so each move to another
+        // activity replaces it.
+        view.setOnTouchListener(DragListener(activity, params))
+        windowManager.addView(view, params)
     }
 
     fun reset() {
+        // The dragged position belongs to the recorded task, so the next one starts in the middle.
+        offsetY = 0
         info = null
         removeAllViews()
     }
@@ -142,6 +160,63 @@
     }
 
     /**
+     * Moves the floating view up and down with the finger. A touch that stays within the touch
+     * slop is left to the click listener; a longer one is a drag and does not end in a click.
+     */
+    private inner class DragListener(
+        private val activity: Activity,
+        private val params: WindowManager.LayoutParams
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var downRawY = 0f
+        private var startOffset = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the window itself moves during the drag.
+                    downRawY = event.rawY
+                    startOffset = clampOffset(view, params.y)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downRawY
+                    if (!dragging && Math.abs(distance) > touchSlop) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        moveTo(view, startOffset + distance.toInt())
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    dragging = false
+                    return wasDragging
+                }
+            }
+            return dragging
+        }
+
+        private fun moveTo(view: View, target: Int) {
+            val offset = clampOffset(view, target)
+            if (offset == params.y) {
+                return
+            }
+            params.y = offset
+            offsetY = offset
+            activity.windowManager.updateViewLayout(view, params)
+        }
+
+        // Keeps the whole view inside the window, so no drag has to work off an excess first.
+        private fun clampOffset(view: View, offset: Int): Int {
+            val limit = ((activity.window.decorView.height - view.height) / 2).coerceAtLeast(0)
+            return offset.coerceIn(-limit, limit)
+        }
+    }
+
+    /**
      * appId and pkgName go into the reports, taskId is passed to moveTaskToFront, and icon is what
      * refresh shows.
      */
